The invoice summary screen can validate either a private-person form or a company form, but the two validations run independently. If the user starts a company validation, switches to the private-person form and validates again before the first call returns, both results reach the view. The late, stale outcome can overwrite the current one, for example by showing an error for a form the user has left. Only the most recent validation should ever report back. The screen should also be able to ask whether a validation is still pending, and to drop a pending one without any report.

The presenter registers two restartables in onCreate, one per form, under PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID and COMPANY_VALIDATION_RESTARTABLE_ID. Each validate...Form method copies its arguments into the shared fields and calls start with its own id. Each restartable takes the first value or error from the use case, calls onValidationSuccess or onValidationError on the view, and then stops itself. The two ids differ, so start and stop on one never touch the other.

That separation is the weakness. Nothing ties the two validations together, although the view behind them is one screen with one pair of callbacks. Neither callback says which form the outcome belongs to. So if validateCompanyForm is running on the io scheduler and the user then triggers validatePrivatePersonForm, two subscriptions are alive at once. Whichever finishes second gets the final word on the view, whatever the user is looking at.

Here is a concrete case under the present lines. The user fills in the company form with an invalid NIP and taps validate, and the company call is slow. The user switches to the private-person form and validates with correct data. The private-person call returns first, and the view gets onValidationSuccess and probably moves on. Then the company call fails, and the view gets onValidationError with an error about a NIP that is no longer relevant. With the intended behaviour, the second validate call stops the pending company restartable before starting the private-person one. The view receives only onValidationSuccess, and nothing about the company form follows.

To fix this I need to know which validation the view is currently waiting for. I add an int field, mActiveValidationRestartableId, along with a constant meaning that nothing is pending. The constant is 0, which differs from both existing ids. A separate boolean per form would work too, but one id matches how start and stop already address restartables. It also makes "stop whatever is pending" a single call.

The question is where to set that field. Setting it in the validate methods right before start looks natural, but it fails after the presenter is recreated. The restartable framework restarts requested restartables on its own in that case, and no validate method runs then. The factory Func0, however, runs on every start and on every automatic restart. So I set mActiveValidationRestartableId = restartableId as the first statement of each factory. A validation revived after recreation is then marked as pending again, and I do not have to save anything into the Bundle. That matters because I would rather not touch the state-saving done in the base class. The field deliberately carries no saved state and is only a mirror of which restartable is live.

Starting a validation goes through a new protected startValidation(int). If a validation of a different id is pending, it stops that one first, then calls start on the requested id. If the same id is already pending, I leave it to start. It probably already replaces a running restartable of the same id, and it certainly does not create a second one under the same id. Both validate methods call startValidation instead of start. Nothing else in them changes, and their comments about the shared fields stay true.

Ending a validation goes through a private finishValidation(int). It clears the active id only if it still equals the given id, then calls stop on that id. The guard matters in one case: a finish for an old id should not wipe the mark of a newer validation. With the cross-stop in place that should not happen, but the check costs nothing. The four stop(restartableId) calls in the delivery actions become finishValidation(restartableId). startValidation also uses finishValidation for the other id, so the mark is cleared before the new factory sets it again.

I also move the finish call in front of the view call in each delivery action. Today the view is notified first and the restartable is stopped afterwards. The new query method makes that order visible. A view that checks whether validation is in progress from inside onValidationSuccess would otherwise still see it as pending. And a view that starts a new validation of the same form from inside the callback would have it stopped right away by the trailing stop. Finishing first avoids both. The view call itself is a plain method call inside the action, so stopping the subscription beforehand does not prevent it from running. The comment above the private-person success path says stopping happens after delivery, so I rewrite it to describe the new order and its reason. The companion error path is described there as doing the same, and that stays true.

For the screen, I add a package-private cancelValidation(), matching the visibility of the validate methods. If something is pending it finishes it, and it reports nothing to the view. That covers the user leaving a form mid-validation when the activity wants no late outcome at all. I also add a public isValidationInProgress(), which returns whether the active id differs from the none constant. The activity can use it to keep the submit control disabled while a call runs, instead of tracking that itself. Both are additions, so the existing calls into the presenter from the activity keep compiling and behave the same for a single validation.

I consider folding both forms into one restartable with a mode field, since the two registrations are nearly identical. Starting one validation would then replace the other by construction. But the two public id constants and the two protected register methods may be used by subclasses or the activity. The comment on the ids states that start and stop pick restartables by id, and I keep that model. A single restartable would also need the mode to survive recreation, which brings back the Bundle question I avoid by setting state in the factory.

I update the header comment to say that only one validation runs at a time, and that starting one form stops a pending validation of the other so its late result never reaches the view. The remaining sentences about the fields being read at factory time and the self-stopping still hold.

There are a few edge cases. Calling cancelValidation with nothing pending is a no-op, because the id equals the none constant. A validation that completes with an error clears the mark just as a success does, so a retry after an error goes through startValidation with nothing to stop. Stopping the other restartable also removes it from the requested set in the framework, probably. So after recreation only the latest validation is restarted, not both, which fixes a quieter form of the same problem. The field is written only on the main thread: in the factory, which start calls from the validate methods; in the delivery actions, which observe on the main thread; and in the two new methods. No synchronisation is needed.

A test should pin down the stale-result case. Start the company validation with a use case that does not emit, then start the private-person validation with one that succeeds. Assert that the view receives exactly one onValidationSuccess and no onValidationError, even after the company source later emits an error. Further checks should cover the following. isValidationInProgress is true between a validate call and delivery, and false inside the view callback and after it. cancelValidation during a pending call leads to no view callback at all. Calling the same validate method twice in a row still yields a single delivery.

@@ -3,8 +3,10 @@
  * reports the outcome to an InvoiceView. onCreate registers one restartable per form under a fixed
  * id. Each validate...Form method copies the form values into presenter fields and starts the
  * matching restartable, whose factory reads those fields when it runs, so the fields must be set
- * before start. Each restartable takes the first value or error, passes it to the view and stops
- * itself, so a new validate call is needed to validate again.
+ * before start. Only one validation runs at a time: starting one form stops a validation of the
+ * other form that is still pending, so its late result never reaches the view. Each restartable
+ * takes the first value or error, passes it to the view and stops itself, so a new validate call
+ * is needed to validate again.
  */
 package com.garlaro.empikfoto.ui.summary.invoice;
 
@@ -32,6 +34,17 @@
   public static final int PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID = 1;
   public static final int COMPANY_VALIDATION_RESTARTABLE_ID = 2;
 
+  /**
+   * Marks that no validation is pending. It must differ from both restartable ids.
+   */
+  public static final int NO_VALIDATION_RESTARTABLE_ID = 0;
+
+  /**
+   * Id of the validation whose result the view is waiting for. The restartable factory sets it, so
+   * it is set again when a pending validation is restarted after the presenter is recreated.
+   */
+  protected int mActiveValidationRestartableId = NO_VALIDATION_RESTARTABLE_ID;
+
   @Inject
   UserSettings mUserSettings;
 
@@ -51,6 +64,9 @@
         new Func0<Observable<String>>() {
           @Override
           public Observable<String> call() {
+            // Set here rather than before start, so a validation restarted after the presenter is
+            // recreated is marked as pending again.
+            mActiveValidationRestartableId = restartableId;
             // The use case runs on the io scheduler, and its result is delivered to the view on
             // the main thread.
             return mInvoiceUseCase
@@ -64,17 +80,19 @@
         new Action2<InvoiceView, String>() {
           @Override
           public void call(InvoiceView view, String s) {
+            // Finishing keeps this validation from running again until validatePrivatePersonForm
+            // starts it anew. It happens before delivery, so the view already sees no validation in
+            // progress and a validate call made from the callback is not stopped afterwards; the
+            // error path below does the same.
+            finishValidation(restartableId);
             view.onValidationSuccess();
-            // Stopping after delivery keeps this validation from running again until
-            // validatePrivatePersonForm starts it anew; the error path below does the same.
-            stop(restartableId);
           }
         },
         new Action2<InvoiceView, Throwable>() {
           @Override
           public void call(InvoiceView view, Throwable throwable) {
+            finishValidation(restartableId);
             view.onValidationError(throwable);
-            stop(restartableId);
           }
         });
   }
@@ -86,6 +104,7 @@
           public Observable<String> call() {
             // Uses mCompany and mNipNumber instead of the name and surname fields; mCompany also
             // survives state saving through the Icepick handler.
+            mActiveValidationRestartableId = restartableId;
             return mInvoiceUseCase
                 .companyExecute(mCompany, mStreet, mStreetNum, mCity,
                     mPostalCode, mNipNumber, mCountryShortcut)
@@ -97,15 +116,15 @@
         new Action2<InvoiceView, String>() {
           @Override
           public void call(InvoiceView view, String s) {
+            finishValidation(restartableId);
             view.onValidationSuccess();
-            stop(restartableId);
           }
         },
         new Action2<InvoiceView, Throwable>() {
           @Override
           public void call(InvoiceView view, Throwable throwable) {
+            finishValidation(restartableId);
             view.onValidationError(throwable);
-            stop(restartableId);
           }
         });
   }
@@ -121,7 +140,7 @@
     mCity = city;
     mPostalCode = postalCode;
     mCountryShortcut = countryCode;
-    start(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID);
+    startValidation(PRIVATE_PERSON_VALIDATION_RESTARTABLE_ID);
   }
 
   void validateCompanyForm(String companyName, String street, String streetNumber, String city,
@@ -135,7 +154,36 @@
     mPostalCode = postalCode;
     mNipNumber = nipNum;
     mCountryShortcut = countryCode;
-    start(COMPANY_VALIDATION_RESTARTABLE_ID);
+    startValidation(COMPANY_VALIDATION_RESTARTABLE_ID);
+  }
+
+  /**
+   * Starts the given validation after stopping a pending validation of the other form, so that
+   * only the result of the latest validate call reaches the view.
+   */
+  protected void startValidation(int restartableId) {
+    if (mActiveValidationRestartableId != NO_VALIDATION_RESTARTABLE_ID
+        && mActiveValidationRestartableId != restartableId) {
+      finishValidation(mActiveValidationRestartableId);
+    }
+    start(restartableId);
+  }
+
+  /**
+   * Stops the pending validation, if any, without reporting anything to the view; for example when
+   * the user leaves the form while it is being validated.
+   */
+  void cancelValidation() {
+    if (mActiveValidationRestartableId != NO_VALIDATION_RESTARTABLE_ID) {
+      finishValidation(mActiveValidationRestartableId);
+    }
+  }
+
+  private void finishValidation(int restartableId) {
+    if (mActiveValidationRestartableId == restartableId) {
+      mActiveValidationRestartableId = NO_VALIDATION_RESTARTABLE_ID;
+    }
+    stop(restartableId);
   }
 
   @Override
@@ -150,4 +198,11 @@
   public boolean isAppEnglishVersion() {
     return mUserSettings.getLanguage().equals(mUserSettings.getEnLanguageShortcut());
   }
+
+  /**
+   * True while a validation has been started and its result or error has not reached the view yet.
+   */
+  public boolean isValidationInProgress() {
+    return mActiveValidationRestartableId != NO_VALIDATION_RESTARTABLE_ID;
+  }
 }
